Refreshing the cached common strings is not all-or-nothing. The constructor overwrites the shared static values one at a time. A reader running during a reload can get the new language's cancel text next to the old language's hint text. A lookup that throws partway leaves the cache permanently mixed. Two loads running at once can interleave, so it is not really true that the last instance decides the values. A reload should replace the whole set at once, or leave the previous set untouched if it fails. Before the first load, the getters should still return null.

Today the constructor does two jobs in one pass. It resolves each string through the passed Context and writes it straight into a static field, from okText through doneText. There is no point at which the whole new set becomes visible together. The cache is in a half-old, half-new state for the whole duration of the constructor. The static getters simply return those fields, and the fields are plain non-volatile statics, so a thread other than the loader has no guarantee of seeing the writes in order, or at all.

The comment above okText claims that the last constructed instance's Context decides the values. That holds only when constructions never overlap. If two constructors run at the same time, for example an application-level load and a reload after a locale change on some other path, their assignments can interleave field by field. The surviving set can then take okText from one Context and hintText from the other.

Failure is the other weak point. Each context.getString call can throw if a resource cannot be resolved. Suppose a second construction throws at the R.string.mute lookup. With the present lines, okText, cancelText, hintText, warningText, tipText, leaveText, kickText and banText, eight fields, already hold the new values, while muteText through doneText still hold the old ones. Nothing ever repairs that mix until another full construction succeeds.

Callers usually pass several of these values to one AppHelper.showDialog call, such as getCancelText, getHintText and getLeaveText. A mixed cache therefore shows up as a single dialog whose buttons and title come from two languages. That is the visible cost, and it is why I want the whole set swapped at once.

The clean fix is to load first and publish afterwards. The instance itself is the natural container for one load. Right now CommonStrings objects carry no state at all; the only caller constructs one and throws it away. I give the instance seventeen private final fields, ok, cancel, hint and so on, and the constructor fills those instead of the statics. Only after the last lookup has returned does it hand this to a private static synchronized publish method. That method copies the strings into the static fields and then stores the instance in a private static volatile field named current.

I consider a separate holder object, a small nested class that only stores the strings. Reusing the instance does the same job with less ceremony. The constructor already takes the Context and already performs every lookup, and the final fields give the instance the shape of an immutable snapshot. Publishing this from the end of the constructor is safe here: every final field is assigned before the call, and the class is final, so no subclass constructor can still be running afterwards.

The getters change to read through current. Each becomes a one-liner that returns null when current is null and otherwise the matching field of current. current reads the volatile field twice, but it only ever goes from null to an instance and never back. Once the first read sees a non-null value, the second cannot see null. Each getter therefore returns a value from one complete load.

What to do with the protected static fields needs some thought. The class is final, so protected really means package access. Code elsewhere in this package may read okText and its siblings directly, and I do not want to break or starve such readers. The fields stay, with the same names, and publish keeps them filled. They become mirrors of the current instance, written together under the class lock once a load has finished. They still appear only after a successful load and stay null before the first one, as they do now. The getters no longer depend on them. The comment above okText, which currently talks about every instance writing the same set, has to be rewritten to say this.

Synchronizing publish serialises concurrent loads at the only point where they touch shared state. The lookups themselves stay outside the lock, so a slow resource read never blocks anyone. Whichever instance publishes last wins for both current and the mirrors, and it wins completely. That is the property the old comment promised and the old code did not deliver. The wording changes slightly: the winner is the last instance to finish loading and publish, not the last one started.

The edge cases mostly come down to the null start. Before any construction, current is null and every getter returns null, exactly as the header comment states today, and the mirrors are null too. After a failed reload, current still points at the previous instance, so in the mute example all seventeen getters keep returning the old strings instead of eight new and nine old. A failed first load leaves everything null, which is also what the present code leaves for the fields it had not yet reached.

Another example is a language switch followed by a fresh construction while a dialog is being built on another thread. Under the present code, getCancelText might return the new text while getHintText returns the old one if the reader lands between those two assignments. Under the new code, each getter returns a value from whichever instance was current at that moment. A window remains: a caller's own gap between two getter calls can straddle a publish. But it shrinks from the full duration of seventeen resource lookups to one reference write, and the cache itself is never left mixed.

The constructor's doc comment, which says it keeps no reference to the Context after returning, stays true. The instance holds strings only, and the Context is used solely inside the constructor. I extend the inline comment in the constructor to say that nothing is published until every lookup has returned. The class header needs rewording because it describes the constructor as filling fields directly. It now says that building an instance loads every string and, only once all are loaded, makes that instance the current set, and that the getters return null until the constructor has run once.

For every existing caller, nothing changes in what they get. The application still calls new CommonStrings with its instance and ignores the result. Every dialog call still receives the same strings for the same locale once loading has happened. The getter names, signatures and null-before-load behaviour stay, and so do the names and types of the static fields.

A test should pin down several things. All getters return null before any construction. After constructing with one Context, every getter returns that Context's string, and the static fields match the getters. A later construction with a Context that throws from getString partway through leaves every getter and every static field at the earlier values. Two constructions that publish one after the other leave all seventeen values from the second, never a blend.

@@ -1,8 +1,8 @@
 /*
- * Caches common UI strings from resources in static fields, so code without a Context can read
- * them. Building an instance fills or refreshes every field from the given Context. The static
- * getters just return the cached values, so each one returns null until the constructor has run
- * once.
+ * Caches common UI strings from resources, so code without a Context can read them. Building an
+ * instance loads every string from the given Context and, only once all of them are loaded,
+ * makes that instance the current set. The static getters just return values from the current
+ * set, so each one returns null until the constructor has run once.
  */
 package com.brirovio.android.beauty.lib.widget.strings;
 
@@ -13,8 +13,16 @@
 public final class CommonStrings {
 
     /**
-     * The fields are static, so every instance writes the same set, and the last constructed
-     * instance's Context decides the values.
+     * The most recently published instance, or null before the first one. The getters read only
+     * this reference, so every value they return comes from one complete load and a refresh
+     * replaces the whole set at once.
+     */
+    private static volatile CommonStrings current;
+
+    /**
+     * Static mirrors of the current instance, kept for code in this package that reads the fields
+     * directly. They are written together under the class lock once a load has finished; the
+     * getters no longer read them.
      */
     protected static String okText;
 
@@ -49,6 +57,27 @@
     protected static String retryText;
 
     protected static String doneText;
+
+    /**
+     * The strings of this instance, all resolved from the Context passed to the constructor.
+     */
+    private final String ok;
+    private final String cancel;
+    private final String hint;
+    private final String warning;
+    private final String tip;
+    private final String leave;
+    private final String kick;
+    private final String ban;
+    private final String mute;
+    private final String back;
+    private final String join;
+    private final String close;
+    private final String reset;
+    private final String send;
+    private final String notice;
+    private final String retry;
+    private final String done;
 
     /**
      * Keeps no reference to the Context after returning; only the strings are kept.
@@ -57,40 +86,70 @@
 
         // Each string is resolved through the Context, so its resources, including the current
         // locale, choose the text. Building a new instance after a language change reloads them.
-        okText =
+        // Nothing is published until every lookup has returned, so a lookup that throws leaves
+        // the previous set untouched.
+        ok =
                 context.getString(R.string.ok);
-        cancelText =
+        cancel =
                 context.getString(R.string.cancel);
-        hintText =
+        hint =
                 context.getString(R.string.hint);
-        warningText =
+        warning =
                 context.getString(R.string.warning);
-        tipText =
+        tip =
                 context.getString(R.string.tip);
-        leaveText =
+        leave =
                 context.getString(R.string.leave);
-        kickText =
+        kick =
                 context.getString(R.string.kick);
-        banText =
+        ban =
                 context.getString(R.string.ban);
-        muteText =
+        mute =
                 context.getString(R.string.mute);
-        backText =
+        back =
                 context.getString(R.string.back);
-        joinText =
+        join =
                 context.getString(R.string.join);
-        closeText =
+        close =
                 context.getString(R.string.close);
-        resetText =
+        reset =
                 context.getString(R.string.reset);
-        sendText =
+        send =
                 context.getString(R.string.send);
-        noticeText =
+        notice =
                 context.getString(R.string.notice);
-        retryText =
+        retry =
                 context.getString(R.string.retry);
-        doneText =
+        done =
                 context.getString(R.string.done);
+
+        publish(this);
+    }
+
+    /**
+     * Makes a fully loaded instance the current set and copies its strings into the static
+     * mirrors. Publishing is serialised, so the instance published last wins as a whole.
+     */
+    private static synchronized void publish(CommonStrings loaded) {
+
+        okText = loaded.ok;
+        cancelText = loaded.cancel;
+        hintText = loaded.hint;
+        warningText = loaded.warning;
+        tipText = loaded.tip;
+        leaveText = loaded.leave;
+        kickText = loaded.kick;
+        banText = loaded.ban;
+        muteText = loaded.mute;
+        backText = loaded.back;
+        joinText = loaded.join;
+        closeText = loaded.close;
+        resetText = loaded.reset;
+        sendText = loaded.send;
+        noticeText = loaded.notice;
+        retryText = loaded.retry;
+        doneText = loaded.done;
+        current = loaded;
     }
 
     /**
@@ -99,86 +158,86 @@
      */
     public static String getOkText() {
 
-        return okText;
+        return current == null ? null : current.ok;
     }
 
     public static String getCancelText() {
 
-        return cancelText;
+        return current == null ? null : current.cancel;
     }
 
     public static String getHintText() {
 
-        return hintText;
+        return current == null ? null : current.hint;
     }
 
     public static String getWarningText() {
 
-        return warningText;
+        return current == null ? null : current.warning;
     }
 
     public static String getTipText() {
 
-        return tipText;
+        return current == null ? null : current.tip;
     }
 
     public static String getLeaveText() {
 
-        return leaveText;
+        return current == null ? null : current.leave;
     }
 
     public static String getKickText() {
 
-        return kickText;
+        return current == null ? null : current.kick;
     }
 
     public static String getBanText() {
 
-        return banText;
+        return current == null ? null : current.ban;
     }
 
     public static String getMuteText() {
 
-        return muteText;
+        return current == null ? null : current.mute;
     }
 
     public static String getBackText() {
 
-        return backText;
+        return current == null ? null : current.back;
     }
 
     public static String getJoinText() {
 
-        return joinText;
+        return current == null ? null : current.join;
     }
 
     public static String getCloseText() {
 
-        return closeText;
+        return current == null ? null : current.close;
     }
 
     public static String getResetText() {
 
-        return resetText;
+        return current == null ? null : current.reset;
     }
 
     public static String getSendText() {
 
-        return sendText;
+        return current == null ? null : current.send;
     }
 
     public static String getNoticeText() {
 
-        return noticeText;
+        return current == null ? null : current.notice;
     }
 
     public static String getRetryText() {
 
-        return retryText;
+        return current == null ? null : current.retry;
     }
 
     public static String getDoneText() {
 
-        return doneText;
+        return current == null ? null : current.done;
     }
 }
